A ground block gives no visual cue about whether its output pin is wired. A GND that is dangling looks the same as one that is routed. The only marker is the red circle, and it appears only while a route is being started. The block should show at a glance, in edit mode and in simulation, whether its pin is connected. This makes unconnected grounds easy to spot in a busy circuit.

In the shape pass of `draw`, the triangle outline is drawn first with a 4-pixel line width. Each BOOL_RAM top pin is then drawn as a 10-wide `rectLine` from `getPointA()` to `getPointB()`. The red 40-radius circle at point A is drawn only when `active` is set, which happens only when `isHitAt` starts a route. Nothing in the drawing depends on whether the pin already has a route. The block does know this: `setGeometry` checks `topPins.get(0).isRouteAssigned()` before it writes to RAM. An unrouted ground therefore silently writes nothing, and the user has no visual hint of it.

I want an end-of-pin marker at point A, since that is where routes start. A routed pin gets a small filled dot, in the same colour as the rest of the block. An unrouted pin gets a hollow ring of the same radius. Both cases use `isRouteAssigned()`, called exactly as `setGeometry` already calls it. The filled dot belongs in the existing Filled pass, right after the `rectLine`. The ring belongs in the Line pass that already draws the triangle, so it picks up the same 4-pixel width and needs no extra begin/end pair. I considered changing the pin line colour instead. The colour already carries meaning: red when selected, the fill colour otherwise, black during simulation. Reusing it would clash with selection. A shape difference keeps the two signals apart. The radius lives in one named constant so both passes agree.

Under the current lines, with origin (100,100), `pinSpacing` is 340. Point A is therefore at x = 340 − getGateHeight(1), y = 436. Only the pin line and, while routing starts, the 40-radius red circle appear there, whatever the route state. Under the new lines, the same block shows a 14-radius ring at that point while `isRouteAssigned()` is false, and a 14-radius filled dot once it is true. When `active`, the red 40-radius circle is still drawn afterwards in the Filled pass and fully covers either marker. This is fine, because route-start feedback should dominate.

Edge cases are few. The ring and dot are guarded by the same BOOL_RAM check as the pin line, so a pin of another type still draws nothing. The loops stay bounded by `topCount`, matching the existing loop. The text pass (`LandSpace.drawText`) is untouched, so the label is unaffected. The marker colour follows whatever `painter` colour is current, so in simulation it is black like the triangle. No hit areas, selection bands or RAM writes change, and callers constructing the block behave exactly as before. I need to update the comment on the pin loop, because pins now get more than a line.

A test of this is mostly visual. It should pin down that an unrouted GND renders a ring at point A and a routed one renders a solid dot. It should also check that starting a route still shows the larger red circle over the marker, and that the ring shares the 4-pixel line width with the triangle.

@@ -28,6 +28,8 @@
 public class GroundBlock extends Block {
 
     Array<Vector2> triangleVertices;// stores the three vertices of the ground symbol triangle
+    // Radius of the marker at pin end A: a filled dot once routed, a hollow ring while unrouted.
+    static final float PIN_END_RADIUS = 14;
     float scale, angle;// lower and upper y bounds of the body hit area, set in onLevelChanged
 
     /**
@@ -365,6 +367,16 @@
             {
                 painter.begin(ShapeRenderer.ShapeType.Line);
                 painter.triangle(triangleVertices.get(0).x, triangleVertices.get(0).y, triangleVertices.get(1).x, triangleVertices.get(1).y, triangleVertices.get(2).x, triangleVertices.get(2).y);
+
+                // Unrouted BOOL_RAM pins get a hollow ring at end A, drawn at the same 4-pixel
+                // width, so a dangling ground is easy to spot.
+                for( int i = 0; i < topCount; ++i )
+                {
+                    if( topPins.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM) && ! topPins.get(i).isRouteAssigned() )
+                    {
+                        painter.circle(topPins2.get(i).getPointA().x, topPins2.get(i).getPointA().y, PIN_END_RADIUS);
+                    }
+                }
             }
             painter.end();
             Gdx.gl.glLineWidth(1);
@@ -373,9 +385,14 @@
             for( int i = 0; i < topCount; ++i )
             {
 
-                // Only BOOL_RAM pins get a 10-wide line; a pin of any other type is not drawn.
+                // Only BOOL_RAM pins get a 10-wide line, plus a filled dot at end A once routed;
+                // a pin of any other type is not drawn.
                 if(topPins.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)){
                     painter.rectLine(topPins2.get(i).getPointA(), topPins2.get(i).getPointB(), 10);
+                    if( topPins.get(i).isRouteAssigned() )
+                    {
+                        painter.circle(topPins2.get(i).getPointA().x, topPins2.get(i).getPointA().y, PIN_END_RADIUS);
+                    }
                 }
             }
 
